When a point is looked up for a wall-to-area strip, the grid considers every rectangle of that material anywhere in the grid, not just the block the point sits in. If one material appears in two separate places, a rectangle from the far block can be merged into the strip's bounding box, and the strip then covers cells of other materials in between. The strip should stay inside the contiguous block around the point and never cover foreign cells. Callers also need a way to ask for the rectangles and the outline of that block.

Today getWTASelection starts from getMaterialPositions(point). That method reads the material of the point's cell and returns the rectangles for every cell of that material, matched by reference, across the whole grid. The header describes it plainly: material lookups cut the cells of one material into Selection rectangles. Nothing in that lookup asks whether the cells are connected to the point. For most uses of a material lookup that is right. For the strip it is not, because the strip is meant to grow from an edge of the block the point belongs to.

The harm comes in the sameSide merge. Every other rectangle of the material is given its own nearest side. When that side matches the strip's side and the near edges line up, the rectangle's cut is folded into the strip by taking the bounding box of both. A bounding box of two rectangles that do not touch also covers the cells between them. Take a column 0 where rows 0 and 1 hold material A, row 2 holds material B, and rows 3 and 4 hold A again, with other materials to the right. For the point (0,0), the lookup probably yields (0,0)-(0,1) and (0,3)-(0,4). Both get LEFT: the horizontal distances are 0 on both sides, and the left test wins ties. The walk over column 0 alone gives best 0. The second rectangle cut to column 0 shares the start column, so today the strip becomes (0,0)-(0,4) and includes the B cell in row 2.

A second gap hides in the same loop. selectionOf for LEFT builds (Xstart, Ystart, width, Yend) and never compares width with the rectangle's Xend. RIGHT, BOTTOM and TOP behave the same way toward their own far edges. For the strip's own rectangle this is harmless, because findBestSelection walks only from start to end, so best stays inside. A neighbouring rectangle that is shallower than the strip gets cut past its own far edge, though. Even inside one connected, L-shaped region, that cut and the bounding box after it can spill onto foreign cells.

The fix for the first part is to restrict the strip's inputs to the connected region of the point. The file already finds that region. retrieveMaterialPositions flood-fills the 4-connected cells whose material equals the point's, and returns an empty list for an empty cell. What is missing is a way to turn such a set of cells into rectangles. The rectangle-building loop in getMaterialPositions(IMaterial) is tied to the material test inline. I split it so that getMaterialPositions first builds a boolean mask of the matching cells, with the same reference comparison and the same null check. A new private selectionsOf(mask) then runs the unchanged firstPoint, touches, expand and combine logic over the mask, in the same column-by-column order. Because the pieces are collected in the same order as before, whole-material lookups give exactly what they give today, and getMaterialPositions(Point) and getMaterialPosition keep their results.

On top of that sits a new public getRegionPositions(point). It runs retrieveMaterialPositions, marks those cells in a mask shaped like gridElements, and feeds the mask to selectionsOf. An empty cell gives an empty collection, which matches how getMaterialPositions(Point) treats it. I considered filtering the whole-material rectangles instead, by keeping those whose corner lies in the region. That depends on combine never producing a rectangle that straddles two blocks, and I would rather not rest on that. Building the rectangles from the region mask directly removes the question.

The region uses equals, as the flood fill does, while the whole-material lookup uses reference identity. In practice the materials handed to the grid are probably shared instances, so the two agree. If two distinct but equal material objects sit side by side, the region treats them as one block. I think that is the more sensible reading for a physical strip.

getWTASelection then takes its rectangles from getRegionPositions. The filter for the rectangle containing the point stays, and so does the null return. The point lies in its own region, so with a non-empty cell a containing rectangle is expected, but I keep the Optional rather than assume it. In the example above, the region of (0,0) holds only rows 0 and 1 of column 0. nearSelections is empty, and the result is (0,0)-(0,1), with no B cell.

For the second part I restrict which same-side cuts may merge. A cut only takes part when the rectangle it came from contains both of the cut's corners, that is, when best does not reach past that rectangle's far edge. Checking with the existing contains(x, y) avoids four per-side clamps in selectionOf. Those clamps would also shift the cuts that the otherSide loop compares against the point, and that loop should keep its behaviour. I build sameSide as an explicit loop over the map entries, because the filter needs the original rectangle next to its cut.

Even contained cuts with matching near edges can be apart across the strip, for example two blocks of one region joined only far from the edge. So a merge also needs a new Side.joins(strip, other). For LEFT and RIGHT it asks for equal Xstart and Xend and y ranges that overlap or touch. For BOTTOM and TOP it asks the same with the axes swapped. When those hold, the bounding box is exactly the union. Since a merge widens the strip and can bring another cut within reach, and the map's iteration order is not fixed, the merge repeats over a pending list, removing what joined, until a pass merges nothing. The outcome then no longer depends on the order of the entries.

The otherSide trimming is left as it is. It only ever moves the strip's bounds inward toward the point, so it cannot spill over foreign cells.

Some of this is visible to callers. getWTASelection can return a smaller strip than before whenever the material appears in separate blocks, or when a neighbouring rectangle is shallower or not adjacent. That difference is what the task asks for. The constructors used throughout the program are untouched. The public getMaterialPositions(Point) still returns all blocks of the material.

For the outline I add getRegionBounds(point), which returns null for an empty cell and otherwise the bounding rectangle of the flood-filled cells. It goes through the existing getMaterialPartPositions, which today casts its Collection to a List. I rewrite that loop to iterate the collection directly and update its comment. Its empty-input behaviour stays as it was, since the new caller never passes an empty collection. The header comment gains a sentence about region lookups and about the strip staying in the region. The comments in getWTASelection are mended where they spoke of rectangles of the same material.

A test should pin down several things. A column that alternates materials, as in the example, must give (0,0)-(0,1) and not (0,0)-(0,4). A single-block material must give the same strip as before. getRegionPositions on an empty cell must be empty, and getRegionBounds on it must be null. Two same-side rectangles of one region separated across the strip must not be merged. Whole-material lookups must return the same rectangles as before the split.

@@ -4,8 +4,10 @@
  * centres, wraps each cell in a GridElement, sums the material volume and keeps each cell's volume
  * as a factor. It then derives per-cell sizes for the size queries and places the monitors last,
  * because that step reads the filled cells. Material lookups cut the cells of one material into
- * Selection rectangles. getWTASelection grows a strip from the rectangle edge nearest a point to a
- * requested physical width, using the nested Side enum to cover the four directions.
+ * Selection rectangles, either for every cell of a material or only for the connected region around
+ * one cell. getWTASelection grows a strip from the rectangle edge nearest a point to a requested
+ * physical width, using the nested Side enum to cover the four directions, and keeps the strip
+ * within the connected region of the point.
  */
 package de.syvalio.graph.main.core.data.dt;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -317,18 +320,36 @@
      @return all points as a collection within a material
      */
     private Collection<Selection> getMaterialPositions(IMaterial material) {
-        // Scans column by column (i outer, j inner) and matches cells by reference, not equals.
-        // firstPoint is the rectangle the last matching cell joined. A cell touching it replaces
-        // it with the pieces Selection.expand returns, and the last piece becomes the new
-        // firstPoint; otherwise the cell starts a new one-cell rectangle. Selection.combine then
-        // merges the collected pieces.
+        // Matches cells by reference, not equals, and takes every cell of the material wherever it
+        // lies, so separate blocks of one material all end up in the result.
+        final boolean[][] mask = new boolean[gridElements.length][];
+        for (int i = 0; i < gridElements.length; i++) {
+            mask[i] = new boolean[gridElements[i].length];
+            for (int j = 0; j < gridElements[i].length; j++) {
+                IMaterial mat0 = gridElements[i][j].getMaterial();
+                mask[i][j] = mat0 != null && mat0 == material;
+            }
+        }
+
+        return selectionsOf(mask);
+    }
+
+    /**
+     Cuts the marked cells of a mask into Selection rectangles.
+
+     @param mask cells to cover, indexed like the grid elements
+     @return rectangles that together cover the marked cells
+     */
+    private Collection<Selection> selectionsOf(boolean[][] mask) {
+        // Scans column by column (i outer, j inner). firstPoint is the rectangle the last marked
+        // cell joined. A cell touching it replaces it with the pieces Selection.expand returns,
+        // and the last piece becomes the new firstPoint; otherwise the cell starts a new one-cell
+        // rectangle. Selection.combine then merges the collected pieces.
         Selection firstPoint = null;
         List<Selection> points = new ArrayList<>();
-        for (int i = 0; i < gridElements.length; i++) {
-            for (int j = 0; j < gridElements[i].length; j++) {
-                IMaterial mat0 = gridElements[i][j].getMaterial();
-
-                if (mat0 != null && mat0 == material) {
+        for (int i = 0; i < mask.length; i++) {
+            for (int j = 0; j < mask[i].length; j++) {
+                if (mask[i][j]) {
                     final Selection point = new Selection(i, j, i, j);
 
                     if (firstPoint == null) {
@@ -366,28 +387,71 @@
         return Collections.emptyList();
     }
 
+    /**
+     Finds the rectangles of the connected region around a cell: the cells reachable from it
+     through edge neighbours holding an equal material, as retrieveMaterialPositions collects
+     them. Other blocks of the same material elsewhere in the grid are left out.
+
+     @param point cell inside the region
+     @return rectangles covering the region, or an empty collection for an empty cell
+     */
+    public Collection<Selection> getRegionPositions(Point point) {
+        final Collection<Point> region = retrieveMaterialPositions(point);
+        if (region.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return selectionsOf(regionMask(region));
+    }
+
+    /**
+     Finds the bounding rectangle of the connected region around a cell.
+
+     @param point cell inside the region
+     @return the bounding rectangle of the region, or null for an empty cell
+     */
+    public @Nullable Selection getRegionBounds(Point point) {
+        final Collection<Point> region = retrieveMaterialPositions(point);
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        return getMaterialPartPositions(region);
+    }
+
+    private boolean[][] regionMask(Collection<Point> region) {
+        // Marks the region's cells in a mask shaped like gridElements.
+        final boolean[][] mask = new boolean[gridElements.length][];
+        for (int i = 0; i < gridElements.length; i++) {
+            mask[i] = new boolean[gridElements[i].length];
+        }
+        for (Point p : region) {
+            mask[p.x][p.y] = true;
+        }
+        return mask;
+    }
+
     private Selection getMaterialPartPositions(Collection<Point> positions) {
         // Returns the bounding rectangle of the given cells: (2,5), (4,1) and (3,3) give x 2..4
-        // and y 1..5. The collection is cast to List, so another Collection type throws
-        // ClassCastException. With no points, the bounds stay at Integer.MAX_VALUE and MIN_VALUE.
+        // and y 1..5. Any Collection works. With no points, the bounds stay at Integer.MAX_VALUE
+        // and MIN_VALUE, so callers pass at least one.
         int xMin = Integer.MAX_VALUE;
         int xMax = Integer.MIN_VALUE;
         int yMin = Integer.MAX_VALUE;
         int yMax = Integer.MIN_VALUE;
 
-        List<Point> points = (List<Point>) positions;
-        for (int i = 0; i < positions.size(); i++) {
-            if (points.get(i).x < xMin) {
-                xMin = points.get(i).x;
-            }
-            if (points.get(i).x > xMax) {
-                xMax = points.get(i).x;
-            }
-            if (points.get(i).y < yMin) {
-                yMin = points.get(i).y;
-            }
-            if (points.get(i).y > yMax) {
-                yMax = points.get(i).y;
+        for (Point p : positions) {
+            if (p.x < xMin) {
+                xMin = p.x;
+            }
+            if (p.x > xMax) {
+                xMax = p.x;
+            }
+            if (p.y < yMin) {
+                yMin = p.y;
+            }
+            if (p.y > yMax) {
+                yMax = p.y;
             }
         }
 
@@ -401,12 +465,13 @@
 
     @Override
     public Selection getWTASelection(Point point, double width) {
-        // Returns null when the point's cell is empty or no rectangle of its material contains the
+        // Returns null when the point's cell is empty or no rectangle of its region contains the
         // point. width is a length in layout units, matched against summed cell sizes, not a cell
-        // count.
+        // count. Only the rectangles of the connected region around the point take part; blocks
+        // of the same material elsewhere in the grid are ignored.
         Selection wtaSelection = null;
 
-        Collection<Selection> materialPositions = getMaterialPositions(point);
+        Collection<Selection> materialPositions = getRegionPositions(point);
         Optional<Selection> selectionOptional = materialPositions.stream().filter(s -> s.contains(point.x, point.y)).findFirst();
         if (selectionOptional.isPresent()) {
             final Selection materialPosition = selectionOptional.get();
@@ -420,25 +485,46 @@
             final int best = findBestSelection(width, side.start(materialPosition), side.end(materialPosition), side.increment, side.relativeGrid(this));
             Selection sel = side.selectionOf(materialPosition, best);
 
-            // The other rectangles of the same material are each cut to the same best index, using
-            // their own nearest side.
+            // The other rectangles of the region are each cut to the same best index, using their
+            // own nearest side.
             final List<Selection> nearSelections = materialPositions.stream().filter(s -> !Objects.equals(s, materialPosition)).collect(Collectors.toList());
             if (nearSelections.isEmpty()) {
                 wtaSelection = sel;
             } else {
                 final Map<Selection, Side> collect = nearSelections.stream().collect(Collectors.toMap(Function.identity(), s -> Side.retrieveSide(this, s, point)));
-                final List<@NotNull Selection> sameSide = collect.entrySet().stream().filter(s -> s.getValue() == side).map(s -> s.getValue().selectionOf(s.getKey(), best)).collect(Collectors.toList());
+                // A rectangle facing the same way takes part only when its cut stays inside it: one
+                // shallower than the strip would be cut past its own far edge, over cells outside
+                // the region.
+                final List<@NotNull Selection> sameSide = new ArrayList<>();
+                for (Map.Entry<Selection, Side> entry : collect.entrySet()) {
+                    if (entry.getValue() == side) {
+                        final Selection rectangle = entry.getKey();
+                        final Selection cut = side.selectionOf(rectangle, best);
+                        if (rectangle.contains(cut.getXstart(), cut.getYstart()) && rectangle.contains(cut.getXend(), cut.getYend())) {
+                            sameSide.add(cut);
+                        }
+                    }
+                }
                 final List<@NotNull Selection> otherSide = collect.entrySet().stream().filter(s -> s.getValue() != side).map(s -> s.getValue().selectionOf(s.getKey(), best)).collect(Collectors.toList());
 
-                // A rectangle facing the same way whose near edge lines up with the strip's is
-                // merged into the strip's bounding box, so the strip can span several rectangles
-                // along that edge.
-                for (Selection expand : sameSide) {
-                    if (side.start(expand) == side.start(sel)) {
-                        sel = new Selection(Math.min(sel.getXstart(), expand.getXstart()),
-                                Math.min(sel.getYstart(), expand.getYstart()),
-                                Math.max(sel.getXend(), expand.getXend()),
-                                Math.max(sel.getYend(), expand.getYend()));
+                // A same-side cut is merged into the strip's bounding box only when it shares the
+                // strip's near and far edges and lies directly beside it, so the box is exactly
+                // their union and the strip can span several rectangles along that edge. A merge
+                // can bring further cuts within reach, so the pass repeats until none joins.
+                final List<Selection> pending = new ArrayList<>(sameSide);
+                boolean merged = true;
+                while (merged) {
+                    merged = false;
+                    for (Iterator<Selection> iterator = pending.iterator(); iterator.hasNext(); ) {
+                        final Selection expand = iterator.next();
+                        if (side.start(expand) == side.start(sel) && side.joins(sel, expand)) {
+                            sel = new Selection(Math.min(sel.getXstart(), expand.getXstart()),
+                                    Math.min(sel.getYstart(), expand.getYstart()),
+                                    Math.max(sel.getXend(), expand.getXend()),
+                                    Math.max(sel.getYend(), expand.getYend()));
+                            iterator.remove();
+                            merged = true;
+                        }
                     }
                 }
 
@@ -772,6 +858,21 @@
 
         public abstract float[] relativeGrid(Grid grid);
 
+        /**
+         * Whether two strips cut from this side have the same near and far edges and lie beside
+         * each other across the strip direction, overlapping or touching, so that their bounding
+         * box is exactly their union. For LEFT and RIGHT the x ranges must match and the y ranges
+         * meet; for BOTTOM and TOP the y ranges must match and the x ranges meet.
+         */
+        public boolean joins(Selection strip, Selection other) {
+            if (this == LEFT || this == RIGHT) {
+                return strip.getXstart() == other.getXstart() && strip.getXend() == other.getXend()
+                        && other.getYstart() <= strip.getYend() + 1 && other.getYend() >= strip.getYstart() - 1;
+            }
+            return strip.getYstart() == other.getYstart() && strip.getYend() == other.getYend()
+                    && other.getXstart() <= strip.getXend() + 1 && other.getXend() >= strip.getXstart() - 1;
+        }
+
         public static Side retrieveSide(Grid grid, Selection selection, Point point) {
             // Distances use the edge positions at the selection's start and end indices and at the
             // point's indices, so a point in the start column has horizontal distance 0 to that
